On the settlement record screen, resetting the date filter does not bring back the full history. After the user picks a range and later taps reset on the search screen, the list, the request range and the drop-down title all stay on the old filtered range, and nothing reloads. Reset should return the screen to its default range, from the first day of 2017 through today, show that range in the drop-down and reload from page 1. Also, while no range is chosen, a pull-to-refresh after midnight should include the new day.

Right now the range lives in two fields, startTime and endTime. initViews sets them once to "2017-01-01" and DateUtils.getNoHourDay(). getScreenTime then handles the TimBean event from the search screen. A non-reset event copies the event's startTime and endTime, writes them into mDropDownView's title on two lines, sets page to 1 and calls getJieSuanRecord(false). A reset event only sets isSelectTime to false and returns. The comment above that branch says so: the current range and rows are kept.

That is the gap. Resetting a filter should mean "show everything again", but here it changes nothing the user can see. The next pull-to-refresh or load-more still sends the old filtered startTime and endTime, so once the user has filtered, the only way back to the full history is to leave the activity and open it again. isSelectTime is set in both branches, but nothing in these lines ever reads it, so the flag records a state that has no effect.

A smaller related problem comes from the default end date. getNoHourDay() runs once in initViews. If the screen stays open across midnight, every refresh keeps asking up to yesterday's date. That only matters while the default range is in use. A range the user picked explicitly must not be touched.

My plan is to give the default range one home. I add a private static final DEFAULT_START_TIME holding the existing "2017-01-01", plus a small private method applyDefaultTime that sets startTime to it and endTime to today's getNoHourDay(). initViews calls that method instead of its two assignments, so the starting values stay exactly as they are. The reset branch calls the same method, so "default" cannot drift between the two places.

For getScreenTime, I could copy the title, page and request lines into the reset branch. I would rather have the two branches only decide the range and the flag, and then share one tail. That tail sets the drop-down title to startTime + "\n" + endTime, sets page to 1 and calls getJieSuanRecord(false). The non-reset path does exactly what it does today, in the same order: assign the range, set the title, reset page, request. Only its layout changes. The reset path gains the title update and the reload.

For the title after a reset, I considered putting back whatever text the drop-down showed in the layout. Nothing in this class reads the title back, and I do not want to guess at DropDownView's API or invent a label. Showing the default range in the same two-line form is consistent with how a chosen range is shown, and it tells the user what the list now covers. The catch is that before any event the drop-down still shows its layout text, while after a reset it shows the dates. I accept that small difference rather than depend on members I have not checked.

For the refresh, the onRefresh listener already sets page to 1 before getJieSuanRecord(false). Just before that, I add a check: when isSelectTime is false, endTime is set again from getNoHourDay(). This finally gives the flag a reader, matching what its comment already claims. A chosen range is never moved. Load-more does not re-read the date, because it must keep asking for later pages of the same query that the earlier pages came from.

Two examples. Suppose the user picks 2023-03-01 to 2023-03-31. Both today and afterwards, the request carries those dates, page 1, and the title reads "2023-03-01" above "2023-03-31". Now the user resets. Today startTime is still "2023-03-01", endTime is still "2023-03-31", the title is unchanged and no request goes out. Afterwards startTime becomes "2017-01-01", endTime becomes today's date as getNoHourDay() formats it (probably yyyy-MM-dd, for example 2024-05-20), the title shows those two lines, and a page-1 request replaces the list because isLoadMore is false.

Second example. The screen opens on 2024-05-20 with no filter, and the user pulls to refresh just after midnight. Today the request still sends endTime "2024-05-20". Afterwards it sends "2024-05-21". If the user had picked a range, both before and after the request would carry that range unchanged.

Edge cases. A reset while the default range is already in use still reloads page 1 and updates the title. That is harmless and matches a user who presses reset to get a fresh view. A reset after a filtered range came back empty matters too: the response handler hides samrtRefresh and shows linNoMessage2, so the user cannot even pull to refresh. The reload is the only way out, and a non-empty default result reverses the views in the success path. The event is delivered on the main thread, as it is for ranges today, so the reset request probably goes through the same foreground check in the callbacks as a range selection does. I am not changing that path. mTotal and allListMessage need no special handling, because a non-load-more response that gets past the empty and zero-total checks overwrites both.

The header comment and the field comments need updating. The class description says a TimBean event replaces the range. It should also say that a reset restores the default. The startTime/endTime comment should mention the default and the reset. The isSelectTime comment should say that its false state keeps the end date on today. The comment in getScreenTime about keeping the current range becomes false and must be rewritten. The uses only open the activity, call search through the binding, and send onWindowFocusChanged(true). None of those change: the first request still sends "2017-01-01" through today, page 1.

A test should post a TimBean with a range and then one with isReset true. It should check that the next request map carries startTime "2017-01-01", endTime equal to getNoHourDay() and page "1". It should also check that a refresh with a chosen range leaves endTime alone, while a refresh without one takes today's date.

@@ -6,7 +6,8 @@
  * first window-focus event sends the first request. getJieSuanRecord posts to the settleList
  * endpoint, and its callbacks move to the main thread through handler to update page, mTotal,
  * allListMessage and the empty-state view; a TimBean event replaces the range and reloads from
- * page 1.
+ * page 1; a reset event puts the default range back, shows it in the drop-down and reloads from
+ * page 1 as well. While no range is chosen, pull-to-refresh moves the default end date to today.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.jiesuan;
 
@@ -78,12 +79,17 @@
     LinearLayout linNoMessage2;
 
     /**
-     * Set by getScreenTime: false after a reset event, true once a range has been applied.
+     * Set by getScreenTime: false after a reset event, true once a range has been applied. While it
+     * is false the default range is in use and a refresh moves its end to today's date.
      */
     private boolean isSelectTime = false;
     /**
-     * Sent to the server as startTime and endTime; they start as 2017-01-01 through today and are
-     * replaced by the range in a TimBean event.
+     * First day of the default range, used before any range is chosen and again after a reset.
+     */
+    private static final String DEFAULT_START_TIME = "2017-01-01";
+    /**
+     * Sent to the server as startTime and endTime; they start as DEFAULT_START_TIME through today,
+     * are replaced by the range in a TimBean event and go back to the default on a reset event.
      */
     private String startTime;
     private String endTime;
@@ -136,8 +142,7 @@
             monthPlus = "0" + monthPlus;
         }
 
-        startTime = "2017-01-01";
-        endTime = DateUtils.getNoHourDay();
+        applyDefaultTime();
 
         ToastUtils.init(this);
         // loginBean and its data must be non-null before getJieSuanRecord runs, since the request
@@ -147,6 +152,14 @@
         setTitle("划款记录");
         setStatusBarColor(R.color.transparent);
 
+    }
+
+    /**
+     * Puts the range back to DEFAULT_START_TIME through today's date.
+     */
+    private void applyDefaultTime() {
+        startTime = DEFAULT_START_TIME;
+        endTime = DateUtils.getNoHourDay();
     }
 
     @Override
@@ -176,6 +189,11 @@
                 // Refresh restarts at page 1, and with isLoadMore false the response replaces the
                 // list instead of appending.
                 page = 1;
+                // Without a chosen range the default one ends today, so a refresh after midnight
+                // also asks for the new day; a chosen range is left as it is.
+                if (!isSelectTime) {
+                    endTime = DateUtils.getNoHourDay();
+                }
                 getJieSuanRecord(false);
             }
         });
@@ -334,21 +352,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScreenTime(TimBean screenTime) {
-        // A reset event only clears the flag and keeps the current range and rows; any other event
-        // applies its range and reloads page 1.
+        // A reset event clears the flag and puts the default range back; any other event applies
+        // its range. Either way the list reloads from page 1.
         if (screenTime.isReset) {
             isSelectTime = false;
+            applyDefaultTime();
         }
         else {
             isSelectTime = true;
             startTime = screenTime.startTime;
             endTime = screenTime.endTime;
-            // The drop-down title shows the chosen range on two lines, start above end.
-            mDropDownView.setTitle(startTime + "\n" + endTime);
-
-            page = 1;
-            getJieSuanRecord(false);
         }
+        // The drop-down title shows the range in use on two lines, start above end.
+        mDropDownView.setTitle(startTime + "\n" + endTime);
+
+        page = 1;
+        getJieSuanRecord(false);
     }
 
     @OnClick(R.id.drop_time)
